The purchase history list does not hold together when page results come in at awkward moments. A pull made while the first page is still loading can add the same orders twice and skip the page after them. A later page that comes back without a result empties the whole list, although the orders already on screen were fine. A first result that arrives very early would hit a list that is not ready yet. Loaded orders should appear once, stay visible, and a missing page should simply be asked for again on the next pull.

The screen keeps two pieces of paging state: the `orders` list that the adapter displays, and `page`, the number of the next page to ask for. They only make sense together, because `page` should always be one more than the number of non-empty pages held in `orders`. The callback in `loadOrders` is where that relation is maintained, and today it breaks in two ways, while the start-up order in `initData` leaves room for a third failure.

The first break comes from overlapping requests. The initial load is started from `initData`, not from a pull, so the pull widget probably has no idea that a request is running and lets the user pull again. That pull calls `loadOrders`, which reads `page` while it is still 1 and asks for page 1 a second time. When the results land, the callback does not know which page it asked for. It appends whatever arrives and increments `page` each time.

With numbers, suppose page 1 holds ten orders and both requests succeed. Under the present code the first result gives ten orders and `page` 2, and the second gives twenty rows, each order shown twice, with `page` 3. The next pull asks for page 3, so page 2 is never fetched and those purchases are silently missing. For a purchase history that is worse than a cosmetic glitch.

The second break is the null branch. It sets `page` back to 1, clears `orders` and notifies the adapter. On the very first load this does nothing useful, since the list is empty and `page` is 1 already. The branch therefore only has an effect when something has been loaded, which is exactly when it hurts. A null most likely means that the request failed. If two pages with twenty orders are shown and page 3 comes back null, the user is left with zero rows and `page` 1, and has to pull everything in again.

The third weakness is the start-up order. `initData` calls `loadOrders` before `orderAdapter` is assigned, while a non-empty result calls `notifyDataSetChanged` on that field. This works as long as results always arrive after `initData` returns. If a result were ever delivered straight away, for instance from stored data, the field would still be null and the screen would crash. I am not claiming that this happens now, but nothing is gained by depending on it.

For the overlap I want each request to remember its own page number. `loadOrders` takes a final copy of `page`, sends that number, and hands it on with the result. The new `showOrders` method compares it with the current `page` and drops the result if they differ. In the example above the first result still gives ten orders and `page` 2; the second belongs to page 1, no longer matches, and leaves both values alone. The next pull then asks for page 2, as it should.

The obvious alternative is a flag saying that a load is running, with pulls ignored while it is set. It would save a redundant request, but it has to be cleared on every possible outcome. If a request ever ended without calling back, the flag would stay set and no pull could load anything until the screen is reopened. Comparing page numbers needs no clean-up and cannot lock the list. The price is an occasional duplicate request whose answer is thrown away, which I accept.

For a null result the right response is to do nothing to the state. `orders` keeps its rows and `page` keeps pointing at the page that did not arrive, so the next pull asks for it again. In the case of twenty orders and a null page 3, the list still has twenty rows and `page` is still 3. I considered adding a message for this case, but the present code shows none there and the request may well report its own failures, so I leave that alone. This also makes the page comparison sound: `page` now only ever moves forward, so a result with a different number is always for a page that has already been added.

The empty cases keep their meaning. An empty result for page 1 sets the empty view, and an empty result for a later page shows the toast, with `page` unchanged in both. The one difference is that an empty answer to a page that has already been filled in is now dropped like any other repeat, instead of producing a toast about a page the user did not ask for.

`onRefreshComplete` stays outside all of this and runs for every result, including null and dropped ones. That matters, because a pull whose answer is discarded must still end its indicator. There is a small leftover: if a late duplicate lands while page 2 is being fetched, the indicator may end slightly early. The orders of page 2 are still added when they arrive, and a second pull in that gap is covered by the same comparison, so I do not think it deserves more state.

For the start-up order, the first `loadOrders` call moves to the end of `initData`, after the adapter is created and attached and the refresh listener is set. The comments that describe a null result as a reset, and the one that warns about the early request, would become false, so they change too. `BookSpaceFragment` opens this activity by its class, and a Robolectric test builds it the same way; neither way of creating it is affected.

A test should pin four situations. Two results for page 1 leave one copy of its orders, and the following pull asks for page 2. A null result after two loaded pages keeps the rows, and the next pull asks for page 3. An empty first page still brings up the empty view, while an empty later page leaves the rows in place. Finally, a result delivered during start-up is displayed without a crash. Should the existing test expect the list to be cleared on null, that expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's book purchase history as a list loaded page by page through BookOrdersRequest,
  * starting at page 1. Each page is appended to the orders list shared with the adapter. A pull
  * from the end requests the next page. An empty first page shows the empty layout and an empty
- * later page a toast, while a null result resets paging. The back button and onGoBookHot close the
- * screen, the latter after opening BookMainActivity.
+ * later page a toast. A null result leaves the list and the page as they are, so the next pull
+ * asks for the same page again, and a page that arrives twice is added only once. The back button
+ * and onGoBookHot close the screen, the latter after opening BookMainActivity.
  */
 package com.miralix.android.book.view;
 
@@ -40,49 +41,59 @@
 	private PullToRefreshListView listView;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Next page to request; it moves on only after a non-empty page arrives.
+	 * Next page to request. It only moves forward, by one for each non-empty page added to
+	 * orders, so a result for any other page is a repeat of one that is already shown.
 	 */
 	int page = 1;
 
 	/**
 	 * Requests the current page and handles its result in the callback. Example: after two
 	 * non-empty pages, page is 3, and an empty third page leaves it at 3 and shows the toast.
+	 * A null third page leaves it at 3 as well and keeps the orders of the first two.
 	 */
 	private void loadOrders() {
+		// Kept for the callback, because page may have moved on by the time the result arrives.
+		final int requestedPage = page;
 		BookOrdersRequest task = new BookOrdersRequest(this);
 		task.setCallback(new ResultCallback() {
 
 			@Override
 			public void callBack(Object result) {
+				// A null result changes neither orders nor page, so the next pull asks for the
+				// same page again.
 				if (null != result) {
 					// The result is cast to a list of orders without a check, so the request has
 					// to deliver exactly that type.
-					List<BookOrder> value = (List<BookOrder>) result;
-					if (value.size() > 0) {
-						orders.addAll(value);
-						orderAdapter.notifyDataSetChanged();
-						page++;
-					} else {
-						// an empty first page shows the empty view, later ones only a toast
-						if (page == 1) {
-							listView.setEmptyView(emptyLayout);
-						} else {
-							AppUtils.showGlobalToast(
-									AppUtils.getString(R.string.book_order_request_nothing_txt), false);
-						}
-					}
-				} else {
-					// A null result resets page to 1 and clears the orders already shown.
-					page = 1;
-					orders.clear();
-					orderAdapter.notifyDataSetChanged();
+					showOrders(requestedPage, (List<BookOrder>) result);
 				}
 				// Runs for every result, empty or null included, so the pull indicator ends after
 				// each request.
 				listView.onRefreshComplete();
 			}
 		});
-		task.loadOrders(page);
+		task.loadOrders(requestedPage);
+	}
+
+	/**
+	 * Adds the orders of one requested page to the list, or shows that there are none. Example:
+	 * page 1 is requested on start and again by an early pull. The first result is added and
+	 * moves page to 2, the second still belongs to page 1 and is dropped.
+	 */
+	private void showOrders(int requestedPage, List<BookOrder> value) {
+		if (requestedPage != page) {
+			return;
+		}
+		if (value.size() > 0) {
+			orders.addAll(value);
+			orderAdapter.notifyDataSetChanged();
+			page++;
+		} else if (page == 1) {
+			// an empty first page shows the empty view, later ones only a toast
+			listView.setEmptyView(emptyLayout);
+		} else {
+			AppUtils.showGlobalToast(
+					AppUtils.getString(R.string.book_order_request_nothing_txt), false);
+		}
 	}
 
 	@Override
@@ -103,10 +114,6 @@
 
 	@Override
 	protected void initData() {
-		// The request starts before orderAdapter is created, and its callback calls
-		// notifyDataSetChanged on it. It therefore relies on the result arriving after initData
-		// finishes.
-		loadOrders();
 		orderAdapter = new BookOrderAdapter(this, listView);
 		orderAdapter.setItems(orders);
 		listView.setAdapter(orderAdapter);
@@ -122,6 +129,9 @@
 
 			}
 		});
+		// The first request starts last, so its result finds the adapter and the list set up,
+		// however early it arrives.
+		loadOrders();
 	}
 
 	@Override
